A campaign tile can carry an SVG logo. The holder works out from the tile background whether that logo needs inverting for contrast, but the answer is never used. A dark logo on the "primary" background is therefore drawn dark and is hard to read.

Let the code that creates a holder choose how the logo is coloured: as delivered, inverted on the tiles that need it, or in a single colour that matches the tile's text. Holders for which nothing is chosen must look as they do today. A choice applies from the next bound tile onwards.

The need shows in loadLogo. setItem passes it shouldInvertLogo(tile) as the inverse argument, but the body never reads inverse. It disposes the previous load, clears the view when there is no url or no target, and otherwise sets the loaded drawable as it arrives. The contrast decision is made on every bind and then dropped.

Take a tile whose background is "primary" and whose logo is a near-black #1A1A1A shape. Today shouldInvertLogo returns true for it, loadLogo ignores that, and the success callback calls target.setImageDrawable(it). The logo stays #1A1A1A on the accent colour. With inversion chosen, each colour channel becomes 255 minus its value, so 26 becomes 229 and the logo is drawn as #E5E5E5.

The shortest route would be to honour inverse unconditionally. I don't want that, because it would change every "primary" tile in every screen at once, including tiles whose artwork may already have been made light to cope with the current behaviour. So this becomes a choice on the holder, and its default, LogoTreatment.ORIGINAL, draws the logo in its own colours.

Inversion alone is also not enough as an option. It suits black or grey artwork, but it turns a coloured logo into its complement: a pure red #FF0000 becomes cyan #00FFFF. For such logos a flat colour is safer, and the tile already has a colour chosen to be read on its background, namely the text colour. That gives three values: ORIGINAL, INVERT and TEXT_COLOR. An enum expresses this better than two booleans, which could contradict each other.

The choice is set through setLogoTreatment, which returns the holder just as setOnClickListener does, so the two can be chained after creation. I prefer that to another parameter on build. A Kotlin default argument would not help any Java caller of build, and whether such callers exist would have to be checked first. A separate setter leaves the existing entry points alone.

The next question is where to apply the colour. The obvious call is setColorFilter on the ImageView, but the ImageView only forwards the filter to its drawable, and PictureDrawable, a common carrier for rendered SVGs, ignores it. I would have to check which drawable type SvgLoader delivers, and it could change later. The paint of the view's software layer avoids that dependency, because Android applies the paint's colour filter when it composites the layer, whatever drawable was used. The logo view draws through a software layer anyway, so this adds no new rendering mode.

One consequence of the layer paint is that it affects everything the logo view draws, including a background set on that view. Both filters keep transparent pixels transparent: the inversion matrix leaves alpha alone, and SRC_IN multiplies the tint by the logo's alpha. A logo with an opaque backing rectangle would become a solid block under TEXT_COLOR, which is one more reason for leaving the decision to whoever creates the holder.

Timing matters on recycled holders. When a new tile with a logo is bound, loadLogo does not clear the view first, so the previous logo stays visible until the new one arrives. If setItem changed the layer paint immediately, the old logo would briefly flip to the new tile's colouring. For that reason the paint is computed at bind time but handed to loadLogo, and showLogo sets it together with the drawable in the success callback. Since the earlier load is disposed, its paint cannot arrive late either.

The two clearing paths go through showLogo as well, with a null drawable and a null paint. An empty logo view then never keeps the filter of the previous tile, whether the tile has no logo url or the load failed. For a holder left at ORIGINAL, logoPaint returns null every time, and a software layer with a null paint composites without a filter, so the logo is drawn in its own colours as now.

TEXT_COLOR needs the mapping from keyword to colour that currently sits inside setColor, tied to the loop over the text views. Copying it would allow title and logo to drift apart, so I move the mapping into getTextColor and let setColor call it. The mapping itself does not change: null and "WHITE" give primary_light, "BLUE" gives primary_text_icon, and any other keyword gives extra_dark. A tile with text colour "blue" therefore gets its title and its logo both in primary_text_icon.

The order inside setItem already suits this. The logo call is the last statement, after the three image loads, so logoPaint reads the same tile.textColor that the titles were coloured with, including a value that CampaignTileHelper filled in for a tile that had none.

For INVERT I keep shouldInvertLogo as the only rule, so the tiles affected are those with a "primary" background or with no background keyword. "sale" or "warning" might deserve inversion too, but that is a design decision about those colours, and anyone who wants readable logos there can use TEXT_COLOR. On a tile with background "light", logoPaint returns null under INVERT and the logo keeps its own colours.

Calling setLogoTreatment while a tile is already bound does not recolour the visible logo, and a load already under way keeps the paint it started with. Supporting that would require the holder to know which tile the visible logo belongs to, and during a load that is not the tile it holds. Choosing the treatment at creation, next to the click listener, is the natural use, so the KDoc states that the choice starts with the next setItem.

Tests should pin down the default first: with no treatment chosen, a "primary" tile's logo has no filter. With INVERT, a dark pixel on a "primary" tile should come out light, while the same logo on "light" is unchanged. With TEXT_COLOR, logo and title should have the same colour for "WHITE", "BLUE", an unknown keyword and null. A rebind from an inverted tile to one that needs no inversion should show the second logo unfiltered, and a rebind to a tile without a logo should leave the view empty.

@@ -2,13 +2,20 @@
  * Binds a campaign tile to one of the tile layouts picked by CampaignTileType and reports clicks
  * with the bound tile. setItem first lets CampaignTileHelper fill in a missing text color. It then
  * maps the text and background keywords to theme colors and starts three image loads plus a
- * cancellable SVG logo load. The holder keeps the last bound tile, the click listener and the
- * running logo subscription, and this state carries over when the view is recycled and rebound.
+ * cancellable SVG logo load, whose result is drawn according to the chosen LogoTreatment. The
+ * holder keeps the last bound tile, the click listener, the logo treatment and the running logo
+ * subscription, and this state carries over when the view is recycled and rebound.
  * Create holders through build so that the inflated layout matches the type.
  */
 package nl.velvavio.productoverview.campaigntile
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +52,10 @@
      * Defaults to a no-op, so clicks before setOnClickListener do nothing.
      */
     private var onClickListener: Consumer<CampaignTile> = Consumer { }
+    /**
+     * Defaults to the logo's own colors, so a holder without a chosen treatment never filters it.
+     */
+    private var logoTreatment = LogoTreatment.ORIGINAL
     private var logoLoad: Disposable? = null
 
     /**
@@ -73,7 +84,20 @@
         ImageLoader.loadFromUrl(tile.image, image)
         ImageLoader.loadFromUrl(tile.productImage, productImage)
         ImageLoader.loadFromUrl(tile.backgroundImage, backgroundImage)
-        loadLogo(tile.logo, logo, shouldInvertLogo(tile))
+        loadLogo(tile.logo, logo, logoPaint(tile))
+    }
+
+    /**
+     * Set how the logo is colored against the tile background.
+     *
+     * The treatment is used from the next call to setItem onwards. A logo that is already shown or
+     * still loading keeps the treatment it was bound with.
+     *
+     * @param logoTreatment the treatment for the logos of all tiles bound from now on.
+     */
+    fun setLogoTreatment(logoTreatment: LogoTreatment): CampaignTileViewHolder {
+        this.logoTreatment = logoTreatment
+        return this
     }
 
     /**
@@ -107,12 +131,35 @@
         return background.equals("primary", ignoreCase = true)
     }
 
-    private fun loadLogo(url: String?, target: ImageView?, inverse: Boolean) {
+    /**
+     * Create the paint that gives the logo of this tile its treatment, or null when the logo is
+     * drawn in its own colors.
+     */
+    private fun logoPaint(tile: CampaignTile): Paint? {
+        val filter: ColorFilter? = when (logoTreatment) {
+            LogoTreatment.ORIGINAL -> null
+            LogoTreatment.INVERT -> if (shouldInvertLogo(tile)) INVERT_FILTER else null
+            LogoTreatment.TEXT_COLOR -> PorterDuffColorFilter(getTextColor(tile.textColor), PorterDuff.Mode.SRC_IN)
+        }
+        return filter?.let { Paint().apply { colorFilter = it } }
+    }
+
+    /**
+     * Show a logo together with its paint, or clear both.
+     */
+    private fun showLogo(target: ImageView, drawable: Drawable?, paint: Paint?) {
+        // The logo view draws through a software layer anyway. The filter goes on the layer paint
+        // because not every drawable honors a color filter; PictureDrawable ignores it.
+        target.setLayerType(View.LAYER_TYPE_SOFTWARE, paint)
+        target.setImageDrawable(drawable)
+    }
+
+    private fun loadLogo(url: String?, target: ImageView?, paint: Paint?) {
         // A load still running for the tile bound before is dropped, so its logo never lands on
         // this one; a tile without a logo clears the earlier one.
         logoLoad?.dispose()
         if (url == null || target == null) {
-            target?.setImageDrawable(null)
+            target?.let { showLogo(it, null, null) }
             return
         }
         val svgLoader = SvgLoader().url(url)
@@ -120,10 +167,12 @@
             .compose {
                 ObservableHelper.applySchedulers(it)
             }.subscribe({
-                target.setImageDrawable(it)
+                // The paint is set only now, because the previous tile's logo stays visible until
+                // this one has loaded.
+                showLogo(target, it, paint)
             }, {
                 // A failed load blanks the logo instead of leaving an older image in place.
-                target.setImageDrawable(null)
+                showLogo(target, null, null)
             })
     }
 
@@ -147,25 +196,67 @@
     }
 
     /**
-     * Map campaign text color color to actual color.
-     */
-    private fun setColor(colorString: String?, vararg views: TextView) {
+     * Map campaign text color to actual color. Shared by the text views and by a logo that is drawn
+     * in the text color, so that both always match.
+     */
+    private fun getTextColor(colorString: String?): Int {
         // A null text color defaults to primary_light, the same as "WHITE"; any unrecognized
         // keyword gives extra_dark.
-        var color = itemView.context.getColor(com.velvavio.coreui.R.color.primary_light)
-        if (colorString != null) {
-            color = when {
-                colorString.equals("WHITE", true) -> itemView.context.getColor(com.velvavio.coreui.R.color.primary_light)
-                colorString.equals("BLUE", true) -> itemView.context.getColor(com.velvavio.coreui.R.color.primary_text_icon)
-                else -> itemView.context.getColor(com.velvavio.coreui.R.color.extra_dark)
-            }
-        }
+        if (colorString == null) {
+            return itemView.context.getColor(com.velvavio.coreui.R.color.primary_light)
+        }
+        return when {
+            colorString.equals("WHITE", true) -> itemView.context.getColor(com.velvavio.coreui.R.color.primary_light)
+            colorString.equals("BLUE", true) -> itemView.context.getColor(com.velvavio.coreui.R.color.primary_text_icon)
+            else -> itemView.context.getColor(com.velvavio.coreui.R.color.extra_dark)
+        }
+    }
+
+    /**
+     * Give all passed views the campaign text color.
+     */
+    private fun setColor(colorString: String?, vararg views: TextView) {
+        val color = getTextColor(colorString)
         views.forEach { view ->
             view.setTextColor(color)
         }
     }
 
+    /**
+     * The ways in which the logo can be colored against the tile background.
+     */
+    enum class LogoTreatment {
+        /**
+         * Draw the logo in its own colors on every tile.
+         */
+        ORIGINAL,
+
+        /**
+         * Invert the logo on tiles whose background is "primary" or missing, and draw it in its own
+         * colors on all other tiles. Suits black or grey logos.
+         */
+        INVERT,
+
+        /**
+         * Draw the shape of the logo in the text color of the tile. Suits logos with a transparent
+         * background, because an opaque one becomes a solid block.
+         */
+        TEXT_COLOR
+    }
+
     companion object{
+        /**
+         * Replaces each color channel by 255 minus its value and keeps the alpha channel.
+         */
+        private val INVERT_FILTER = ColorMatrixColorFilter(
+            floatArrayOf(
+                -1f, 0f, 0f, 0f, 255f,
+                0f, -1f, 0f, 0f, 255f,
+                0f, 0f, -1f, 0f, 255f,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+
         fun build(
             context: Context?,
             parent: ViewGroup?,
